The deletion test checks only page 0 of poem-1's comments after the author deletes the comment. Other tests keep adding comments to poem-1, so the new comment may not be on the first page. If it lands on a later page, the "comment is gone" check passes whether or not the server deleted anything.

The test should:
- look for the comment on every page of the content's comments;
- first confirm the comment is listed there before it is deleted, so that not finding it afterwards actually shows the deletion happened.

The second test, aLikeNoticeShowsNoReplyAndItsAuthorDeletesTheComment, creates a comment on "poem"/"poem-1" and opens the screen with a like notice. It taps mLzDeleteBtn, confirms the MaterialDialog and waits for the screen to finish. Then it runs CommentController.getComments for page 0 inside runBlocking. It sets left[0] to whether any entry on that page has rootId, and asserts that left[0] is false.

The weakness is that only page 0 is read, and nothing establishes that rootId was ever on page 0. poem-1 is shared: the first test in this class also comments on it through CommentDetailActivityTest.comment, and that helper's own tests probably do the same. The backend used by the tests probably keeps comments across tests. So how many comments poem-1 has, and where a fresh one sorts, depends on what ran before.

Take a concrete case. rootId ends up on page 1, not page 0, and the delete request silently fails on the server. Today page 0 comes back without rootId, so the lambda sets left[0] to false and assertFalse(left[0]) passes. The test reports a successful deletion that never happened. The comment above left says it starts true so a callback that never runs makes the check fail. That protects against a silent controller, but not against a comment that sits off the page being read.

Two things are wanted, and they belong together. First, the search must cover every page, not just the first. Second, the same search must find the comment before the delete is pressed. An absence check only means something when the presence check, done the same way, succeeded first. With both in place, a failed delete fails the test in the case above: the walk reaches page 1, finds rootId, and assertFalse sees true.

I will put the walk in a private static helper next to detail and rows. It takes the content type, the content id and the comment id, and returns whether the comment appears on any page. It reads page 0, 1, 2 and so on, each through the same runBlocking call the test uses now. For each page it records two facts from the callback: whether the list was empty, and whether any entry's getId() equals the wanted id. It returns true on the first hit and false on the first empty page. This assumes the page argument of getComments counts up by one from 0, which is probably so, since both this test and CommentDetailActivityTest.replies pass 0 for the first page. That still has to hold for the server, but nothing in these lines suggests a different scheme.

The walk needs a bound. If the server ignored the page number and always sent back the same non-empty page, the loop would never end. I will cap the walk with a class constant and throw an AssertionError naming the content and the comment when the cap is reached. That turns a hang into a clear failure. I use AssertionError from the standard library rather than Assert.fail because fail returns normally as far as the compiler is concerned, and the method would then need a dummy return after it. The cap only needs to be far larger than the number of pages poem-1 will reasonably hold; fifty pages is plenty for a test backend.

The callback default needs some thought. If getComments never calls back, empty stays at its starting value. I start it at true, so a silent controller ends the walk with false. Read alone, that would make the after-deletion check pass vacuously, which is the same trap as now. This is exactly why the before-deletion check is part of the fix. If the controller never calls back, listed returns false before the delete, assertTrue fails there, and the test stops before it can report a false success. So the guard the old left comment described is kept, just in a different form, and I replace that comment so it no longer describes an array that is gone.

Where should the presence check go? It goes right after rootId is created and before the screen is opened. That way the screen's own loading does not matter, and a missing comment points straight at the creation step rather than at ReplyDetailActivity. The absence check stays where the old one was, after Backend.await(screen::isFinishing). I rewrite the comment above that await, because it currently says page 0 is what gets listed.

I also considered two alternatives. One is to fetch the deleted comment's detail with getCommentDetail and expect nothing back. But what the server returns for a deleted id is not pinned down anywhere here, and the detail helper already treats a silent callback as null. The test could not tell "deleted" from "never answered". The other is to give each test its own content id so page 0 is always enough. But the content id is part of what CommentDetailActivityTest.comment is called with elsewhere, and changing the fixture would not make the check honest if the ordering of comments ever changed. Walking the pages addresses the cause directly.

The class Javadoc says the author deletes the comment there and the screen closes. It does not mention the server side of the deletion, so I add that the comment is then no longer among the content's comments on any page. The file header already says server state is read back through CommentController calls run with runBlocking, and that stays true.

The first test is untouched. Its reply check reads replies(rootId, 0) for a comment with exactly two replies, so page 0 really does hold everything there. Nothing outside the class calls these private helpers, and no public name changes. Each lambda captures the loop's page through a fresh final local, since Java lambdas need effectively final captures. The id comparison keeps the same kept.getId() == rootId form the current code already compiles with.

What the test now pins down: a comment created on poem-1 is visible somewhere in its pages, and after the like-notice author deletes it and the screen finishes, it is visible on none of them. A deletion that fails on the server now fails the test no matter which page the comment sorts onto. A getComments that never answers fails at the presence check, and a server that ignores paging fails with a message rather than a hang.

@@ -43,10 +43,15 @@
 /**
  * A notice's comment (extra "comment_data"): the comment, the reply the notice is about and the
  * comment's replies from the server; a reply written there is kept by the server. The author of
- * a liked comment deletes it there, and the screen closes.
+ * a liked comment deletes it there, the screen closes and the comment is no longer among the
+ * content's comments on any page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyDetailActivityTest {
+
+  // Upper bound on the comment pages walked by listed, so a server that ignores the page number
+  // ends in a failure instead of an endless loop.
+  private static final int MAX_PAGES = 50;
 
   @Test
   public void aRepliedCommentShowsItsRepliesAndIsAnsweredThere() throws Exception {
@@ -93,20 +98,20 @@
     Backend.connect(app);
     SignedInUser.signIn("13800001283");
     int rootId = CommentDetailActivityTest.comment("poem", "poem-1", "Two roads");
+    // poem-1 is shared with other tests, so the fresh comment may sit on any page. It must be
+    // found there first; otherwise not finding it after the deletion would prove nothing.
+    assertTrue(listed("poem", "poem-1", rootId));
 
     // A like notice on the comment's own detail has no reply, so the reply area is gone.
     ReplyDetailActivity screen = open(app, "like", detail(rootId));
     assertEquals(View.GONE, screen.findViewById(R.id.mReplyArea).getVisibility());
     screen.findViewById(R.id.mLzDeleteBtn).performClick();
     DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-    // Deleting closes the screen; page 0 of poem-1's comments is then listed to check that rootId
-    // is gone.
+    // Deleting closes the screen; every page of poem-1's comments is then walked to check that
+    // rootId is gone, wherever it was listed before. A callback that never runs was already
+    // caught by the check above, which the same walk had to pass.
     Backend.await(screen::isFinishing);
-    // left starts true, so if the callback never runs the check below fails.
-    boolean[] left = {true};
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> CommentController.INSTANCE.getComments("poem", "poem-1", 0,
-        l -> { left[0] = l.stream().anyMatch(kept -> kept.getId() == rootId); return Unit.INSTANCE; }, c));
-    assertFalse(left[0]);
+    assertFalse(listed("poem", "poem-1", rootId));
   }
 
   private static ReplyDetailActivity open(Application app, String notifyType, CommentDetail d) {
@@ -125,6 +130,26 @@
     return found[0];
   }
 
+  private static boolean listed(String type, String id, int commentId) throws InterruptedException {
+    // Pages are read from 0 on until one holds the comment or comes back empty. empty starts true,
+    // so a callback that never runs ends the walk as not listed.
+    for (int page = 0; page < MAX_PAGES; page++) {
+      int current = page;
+      boolean[] empty = {true};
+      boolean[] hit = {false};
+      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> CommentController.INSTANCE.getComments(type, id, current,
+          l -> {
+            empty[0] = l.isEmpty();
+            hit[0] = l.stream().anyMatch(kept -> kept.getId() == commentId);
+            return Unit.INSTANCE;
+          }, c));
+      if (hit[0]) return true;
+      if (empty[0]) return false;
+    }
+    throw new AssertionError("More than " + MAX_PAGES + " pages of comments on " + type + " " + id
+        + " while looking for comment " + commentId);
+  }
+
   private static int rows(RecyclerView list) {
     // Measuring and laying the list out at 1080 by 2000 makes it bind its rows, so the child count
     // reflects the adapter's data while the rows fit.
